The start-up test clicks the Find tab and then the Mine tab once each, and stops there. Nothing checks the case users hit all the time: going back to a tab they already opened, or tapping the tab that is already shown. If the main screen added a fresh fragment on each click, or forgot to hide the tab being left, the suite would still pass. I want tests that go back and forth between tabs and re-click the current one. They should pin down that the fragment first shown is the one shown again, and that only the chosen tab is visible.

Today the tab part of `launcherReachesMainScreenAndTabsSwitch` does one forward pass. It finds the fragment tagged "HomeFragment" and checks it is a visible `HomeFragment`. It clicks `R.id.main_layout_tab_finder`, idles the main looper, and checks that "FindFragment" is a visible `FindFragment` and that home is no longer visible. Then it does the same with `R.id.main_layout_tab_mine` and "MineFragment". Every tab is entered exactly once, and each lookup by tag finds a fragment that can only have been created by that one click.

That leaves the more error-prone part of tab switching untested. A tab host that shows and hides fragments has to decide on each click whether the fragment already exists. If it gets that wrong, it adds a second instance under the same tag. The old instance can then stay attached, and may stay visible, behind the new one. A forward-only pass can never notice this, because there is never a second click on the same tab. The same holds for tapping the tab that is already selected. A careless implementation might hide the current fragment and then add or show another one, or hide it without showing anything.

The checks I want are concrete. Take the path home, find, mine, find. Under the present test it never gets past the third click, so nothing is said about the fourth. Under the new test, the fourth click must yield a fragment that is `assertSame` to the `FindFragment` captured on the second click. Mine and home must both report not visible. Going on to mine again must give back the very same `MineFragment`, with find hidden and home still hidden. Identity is the right comparison here. With a duplicate, the fragment manager probably hands back the newer instance for the tag, so a class check would pass where the identity check fails.

The second new case covers a re-click. Finder is clicked twice in a row. The second lookup must return the same instance, and that instance must still be visible. Home must stay hidden. The same is then done for mine, with find checked as hidden. A re-click is a no-op from the user's point of view, and the test should say so.

Written out naively, the new tests would repeat the start block three times and the click block ten times. One is the launcher-through-splash start: build the splash from `launcherIntent()`, idle for three seconds, take the next started intent, check it targets `MainActivity` and that the splash is finishing, then build `MainActivity` from that intent. The other is the click: `performClick`, `idle()`, `findFragmentByTag`, type and visibility check. So I pull both into private static helpers. `startMainFromLauncher` keeps every assertion the first test made about the splash, and the comments about the three seconds of looper time and about building from the started intent move with it. Running it from every tab test means each one also re-proves the launcher path. That costs nothing under Robolectric's paused looper.

The click helper takes the view id, the tag and the expected fragment class. It asserts `type.isInstance(fragment) && fragment.isVisible()` and returns the fragment. `isInstance` is false for null, so the `&&` never dereferences a missing fragment. The assertion is then exactly the existing `instanceof` and `isVisible()` check, just parameterised. The comment explaining that the click only posts the fragment change, and that `idle()` runs it before the lookup, goes into the helper, because that is now where the idle happens.

I considered a different way to catch duplicates: counting all fragments in the support `FragmentManager`. On older support libraries the method that lists them is restricted. It would also tie the test to how many fragments the screen keeps around, rather than to what the user sees. Comparing instances found by tag, plus visibility of the ones left behind, expresses the requirement without reaching into internals.

I also leave the home tab out of the round trip. The only tab views the test already uses are `R.id.main_layout_tab_finder` and `R.id.main_layout_tab_mine`, so the back-and-forth runs between those two. Home is still covered: it is checked visible at start in the first test and hidden in every test after tabs are switched. Coming back to home by its own tab would need an id the test does not reference yet, and I would have to check the layout before relying on it.

The first test keeps all its checks after the rewrite. It still asserts the splash target and finishing, that home is a visible `HomeFragment`, and that find and mine become visible while the previous tab becomes invisible. Only the repeated mechanics move into helpers. The class comment says the tabs are checked by finding each fragment by its tag after a click. I extend it to mention that going back to an opened tab and re-clicking the shown one are checked for the same instance, so the header still describes what the class covers.

Edge cases: each test builds its own activities, and the looper is idled after every click. A change that is posted but not yet run therefore cannot leak into the next assertion. `assertFalse(home.isVisible())` on a hidden fragment relies on `isVisible()` being false once hidden, and the existing test already relies on exactly that. The `@BeforeClass` server start is untouched and applies to the new tests as well.

The only new import is the static `assertSame` from JUnit's `Assert`, next to the other assertion imports. Nothing outside the test class depends on these names, and the two existing splash tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start: a launcher intent makes SplashActivity start MainActivity
  * and finish, any other intent makes it only finish, and pressing back stops the later start. The
- * tabs are checked by finding each fragment by its tag after a click. Each test builds its own
+ * tabs are checked by finding each fragment by its tag after a click; going back to a tab already
+ * opened, or clicking the tab already shown, must show the same fragment again, with the other
+ * tabs hidden. Each test builds its own
  * activities on the paused main looper and moves that looper's clock by hand, so delayed steps run
  * without real waiting.
  */
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +59,79 @@
         return intent;
     }
 
-    @Test
-    public void launcherReachesMainScreenAndTabsSwitch() {
+    /**
+     * Runs a launcher start through the splash, checking that the splash started MainActivity and
+     * finished, and builds MainActivity from the intent the splash actually started, so any extras
+     * it carries reach MainActivity.
+     */
+    private static MainActivity startMainFromLauncher() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         // Three seconds of looper time run whatever the splash posted with a delay up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        // MainActivity is built from the intent the splash actually started, so any extras it
-        // carries reach MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /**
+     * Clicks the tab with the given id and returns the fragment then found under the given tag,
+     * after checking that it is of the given type and visible.
+     */
+    private static Fragment clickTab(MainActivity main, int tabId, String tag, Class<? extends Fragment> type) {
+        main.findViewById(tabId).performClick();
+        // The click only posts the fragment change; idle() runs it before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(type.isInstance(fragment) && fragment.isVisible());
+        return fragment;
+    }
+
+    @Test
+    public void launcherReachesMainScreenAndTabsSwitch() {
+        MainActivity main = startMainFromLauncher();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         assertTrue(home instanceof HomeFragment && home.isVisible());
 
-        main.findViewById(R.id.main_layout_tab_finder).performClick();
-        // The click only posts the fragment change; idle() runs it before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment find = main.getSupportFragmentManager().findFragmentByTag("FindFragment");
-        assertTrue(find instanceof FindFragment && find.isVisible());
+        Fragment find = clickTab(main, R.id.main_layout_tab_finder, "FindFragment", FindFragment.class);
         // The old tab must be hidden as well as the new one shown.
         assertFalse(home.isVisible());
 
-        main.findViewById(R.id.main_layout_tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment");
-        assertTrue(mine instanceof MineFragment && mine.isVisible());
+        Fragment mine = clickTab(main, R.id.main_layout_tab_mine, "MineFragment", MineFragment.class);
         assertFalse(find.isVisible());
+    }
+
+    @Test
+    public void returningToAnOpenedTabShowsTheSameFragment() {
+        MainActivity main = startMainFromLauncher();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        Fragment find = clickTab(main, R.id.main_layout_tab_finder, "FindFragment", FindFragment.class);
+        Fragment mine = clickTab(main, R.id.main_layout_tab_mine, "MineFragment", MineFragment.class);
+
+        // A second fragment added under the same tag on the way back would not be the same
+        // instance as the one shown first.
+        assertSame(find, clickTab(main, R.id.main_layout_tab_finder, "FindFragment", FindFragment.class));
+        assertFalse(mine.isVisible());
+        assertFalse(home.isVisible());
+
+        assertSame(mine, clickTab(main, R.id.main_layout_tab_mine, "MineFragment", MineFragment.class));
+        assertFalse(find.isVisible());
+        assertFalse(home.isVisible());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItShown() {
+        MainActivity main = startMainFromLauncher();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+
+        Fragment find = clickTab(main, R.id.main_layout_tab_finder, "FindFragment", FindFragment.class);
+        assertSame(find, clickTab(main, R.id.main_layout_tab_finder, "FindFragment", FindFragment.class));
+        assertFalse(home.isVisible());
+
+        Fragment mine = clickTab(main, R.id.main_layout_tab_mine, "MineFragment", MineFragment.class);
+        assertSame(mine, clickTab(main, R.id.main_layout_tab_mine, "MineFragment", MineFragment.class));
+        assertFalse(find.isVisible());
+        assertFalse(home.isVisible());
     }
 
     @Test
